When parsing or compiling a script fails at some token, the only way to get text out of LinesHelper is a raw slice between two offsets. There is no way to ask for the whole source line a token sits on, or for the number of lines. Callers that want a readable diagnostic have to strip the line terminators and build any caret line themselves.

Add line-oriented lookups: the line count, the text of a line without its terminator, and a two-line excerpt that shows a token's line with '^' marks under the token. Out-of-range requests should give null, as getOriginalText does today.

LinesHelper already knows where every line starts. The constructor walks the text once through prepareLineOffsets and findPositionOfNextLine and fills lineNumber2offset and offset2lineNumber with the same pairs, keyed from line 0. Everything public built on top of that is offset-oriented. getBeginIndex and getEndIndex turn a javacc token into character offsets, getOriginalText slices between two offsets, getToken builds a VirtualToken from offsets, and getPositionByOffset goes the other way and returns a 0-based TextPosition. Nothing answers line-shaped questions: how many lines there are, what line N says, or what the line around a token looks like.

That gap matters when something goes wrong at a token. The natural diagnostic shows the offending source line with a marker under the token. Today a caller can only get getOriginalText(lineStart, nextLineStart). For that it needs the internal map, which is exposed only through getLineNumber2offsetForUnitTest. The slice also still carries "\n", "\r\n" or a lone "\r" at its end. Only this class knows which terminator rules were applied when lines were split. So stripping terminators belongs here and not in every caller.

I want three public capabilities. The first is a line count. It is simply the size of lineNumber2offset, because prepareLineOffsets records one entry per line start, including the start that follows a final line break. The second is the text of a line, without its terminator, by 0-based line number and by token. The third is an excerpt. It is a two-line string: the token's line, then a line of spaces and '^' marking the token. It comes in an offset-pair form and a token form, mirroring the existing getOriginalText(int, int) and getOriginalText(Token) pair.

The line number convention needs care, because the class already uses two. Tokens carry 1-based lines, and the existing lookups subtract 1. TextPosition and the maps are 0-based. I make getLineText(int) 0-based so it agrees with getPositionByOffset and the map keys. The token overload does the same `getBeginLine() - 1` that getBeginIndex does. A token spanning several lines reports the line it starts on.

To find where a line's content ends, I add a private helper that takes the line start and the line number. If the next line exists, its start offset marks the end of the current line plus its terminator. I strip one trailing '\n' and then one trailing '\r'. That covers all three breaks findPositionOfNextLine recognises: '\n', "\r\n" treated as one break, and a lone '\r'. If there is no next line, the line runs to text.length() and there is nothing to strip. findPositionOfNextLine returns -1 only when it reaches the end without a break. The last recorded line therefore never contains a terminator, and stripping there could only eat real content. I considered recording line ends in a third map during prepareLineOffsets. That would mean reshaping findPositionOfNextLine to report two positions. Recomputing from the next line's start is cheap and leaves the scanning code alone.

For the excerpt I reuse getPositionByOffset to find the line that holds beginIndex. Then I take that line's start from lineNumber2offset and its content end from the new helper. The marker line pads with one character per character between the line start and beginIndex. A tab stays a tab and anything else becomes a space, so the caret lines up in terminals whatever their tab width. The marker runs from beginIndex to the smaller of endIndex and the line end. A token that continues onto later lines is therefore underlined only to the end of its first line. An empty range still gets a single '^' so the position is visible.

The bounds check comes first, before getPositionByOffset is called, and that is not just tidiness. With a negative offset, getPositionByOffset takes tailMap(-1). Its first key is 0, which is greater than -1, so the line becomes -1. lineNumber2offset.get(-1) is then null, and unboxing it in `offset - lineStartOffset` throws a NullPointerException. getBeginIndex and getEndIndex return -1 for a null token or an unknown line. So the token form of the excerpt would hit exactly that case without a guard. I return null when beginIndex is negative, when endIndex is less than beginIndex, or when endIndex exceeds the text length. That matches what getOriginalText already gives for the same inputs through its caught StringIndexOutOfBoundsException.

A concrete example is the text "a = 1;\r\nplot x = a;". Line 0 starts at 0, with "a = 1;" occupying offsets 0 to 5, '\r' at 6 and '\n' at 7. Line 1 starts at 8 and runs to the end at 19. Today getOriginalText(0, 8) is the nearest a caller can get to line 0, and it yields "a = 1;\r\n" with the terminator attached. The new getLineText(0) finds next start 8, strips '\n' to reach 7 and '\r' to reach 6, and returns "a = 1;". getLineText(1) has no next line and returns "plot x = a;". getLineCount() is 2.

Take the token x in that text, at begin line 2, begin column 6, end column 6. getBeginIndex gives 8 + 6 - 1 = 13 and getEndIndex gives 8 + 6 = 14, so getOriginalText still returns "x". The new getExcerpt for that token pads offsets 8 through 12 with five spaces. It then marks the range from 13 up to min(14, 19) with one caret, giving "plot x = a;\n     ^". For an offset range crossing a break, getExcerpt(4, 10) lands on line 0. Its markers are clipped at the content end 6, so the result is "a = 1;\n    ^^".

A few further edge cases are worth checking. For an empty text, prepareLineOffsets records line 0 at offset 0, so getLineCount() is 1 and getLineText(0) is "". A text ending in a break has an extra empty last line, so "a\n" counts two lines and line 1 is "". I say this in the comment on getLineCount so nobody is surprised. If beginIndex equals text.length(), getPositionByOffset either finds a line starting there or falls back to lastKey, so the excerpt is that last line with a caret just past its end. If beginIndex points at the '\n' of a "\r\n", the padding loop covers the stripped '\r' as a space and the caret sits one column past the visible content. That is a fair rendering of "at the end of the line". An unknown line number in getLineText(int) returns null, and a null token in getLineText(Token) returns null, in the same spirit as the -1 and null conventions the class documents.

Nothing existing changes behaviour. getBeginIndex, getEndIndex, both getOriginalText overloads, getToken, getPositionByOffset, getSubText and getSubTextIncludingTokens keep their code. The two maps are written only by the constructor as before, so the thread-safety remark still holds. The new methods only read final fields. The header comment describes the class's behaviour, so I extend it to mention the line lookups and the excerpt, including their null cases. No new import is needed: StringBuilder and Math live in java.lang, and the Token type is already imported.

Tests should pin down a few things. Terminator stripping should be checked separately for "\n", "\r\n" and a lone "\r". The trailing empty line should show up in getLineCount and getLineText for text ending in a break. getLineText should give null for -1 and for getLineCount(). A token on the second line should produce the exact excerpt string with its caret column. A range crossing a line break should be clipped at the line end. An empty range should get a single caret. A null token and reversed or negative indices should make the excerpt null and not throw.

@@ -3,7 +3,9 @@
  * text. The constructor scans the text once and records the start offset of each line, numbered
  * from 0, in two TreeMaps that hold the same pairs in opposite directions. Token-based lookups
  * return -1 for a null token or an unknown line, and getOriginalText returns null when the indices
- * are out of range.
+ * are out of range. Line-oriented lookups give the line count, the text of a line without its
+ * terminator and a two-line excerpt that marks a range with '^'; they return null for an unknown
+ * line, a null token or indices out of range.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -26,6 +28,13 @@
     public LinesHelper(String text) {
         this.text = text;
         prepareLineOffsets(text);
+    }
+
+    /*
+     * return the number of lines in text; a text ending with a line break has an empty last line.
+     */
+    public int getLineCount() {
+        return lineNumber2offset.size();
     }
     /*
      * return the index refers to ordinal position of the character in string to be the next after the last one in token.
@@ -71,6 +80,28 @@
         } catch (StringIndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /*
+     * return the text of the line with the given 0-based number, without its line terminator,
+     * or null when there is no such line.
+     */
+    public String getLineText(int lineNumber) {
+        final Integer lineStart = lineNumber2offset.get(lineNumber);
+        if (lineStart == null) {
+            return null;
+        }
+        return text.substring(lineStart, getLineContentEnd(lineStart, lineNumber));
+    }
+
+    /*
+     * return the text of the line where the token begins, without its line terminator.
+     */
+    public String getLineText(Token token) {
+        if (token == null) {
+            return null;
+        }
+        return getLineText(token.getBeginLine() - 1);
     }
 
     private void prepareLineOffsets(String text) {
@@ -104,6 +135,25 @@
         return -1;
     }
 
+    /*
+     * return the offset right after the last character of the line content, i.e. before
+     * "\n", "\r\n" or "\r". The last line never has a terminator.
+     */
+    private int getLineContentEnd(int lineStart, int lineNumber) {
+        final Integer nextLineStart = lineNumber2offset.get(lineNumber + 1);
+        if (nextLineStart == null) {
+            return text.length();
+        }
+        int end = nextLineStart;
+        if (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > lineStart && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * Begin column becomes 1-based; the exclusive end offset's 0-based column equals the 1-based
      * column of the last character, so it is kept as is.
@@ -136,6 +186,32 @@
         return new TextPosition(line, offset - lineStartOffset);
     }
 
+    /*
+     * return the line that contains the character at beginIndex followed by a second line that
+     * marks the range with '^'. Tabs before the range are kept so the marker stays aligned.
+     * A range running past the end of that line is marked up to the line end and an empty range
+     * gets a single marker. Returns null when the indices are out of range.
+     */
+    public String getExcerpt(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > text.length()) {
+            return null;
+        }
+        final TextPosition position = getPositionByOffset(beginIndex);
+        final int lineStart = lineNumber2offset.get(position.line);
+        final int lineEnd = getLineContentEnd(lineStart, position.line);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(text, lineStart, lineEnd).append('\n');
+        for (int i = lineStart; i < beginIndex; i++) {
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        final int markerEnd = Math.min(endIndex, lineEnd);
+        for (int i = beginIndex + 1; i < markerEnd; i++) {
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
     public static class TextPosition {
         private final int line;
         private final int column;
@@ -172,6 +248,14 @@
         return getOriginalText(begin, end);
     }
 
+    /*
+     * return the line where the token begins with the token marked by '^' below it,
+     * or null for a null token or an unknown line.
+     */
+    public String getExcerpt(Token token) {
+        return getExcerpt(getBeginIndex(token), getEndIndex(token));
+    }
+
     public Map<Integer, Integer> getLineNumber2offsetForUnitTest() {
         // Returns the live map rather than a copy.
         return lineNumber2offset;
